The command table is split into sections such as WIFI, GPS and STORAGE, but those sections exist only as comments. Code can ask whether a single command exists, yet it cannot ask which part of the device a command exercises, or get every command for one part. A test run over all GPS commands has to keep its own list, which goes stale as the table grows. Please make the sections available to callers in both directions, in a predictable order. Existing lookups, the registered commands and their handlers must stay exactly as they are.

The static block is a flat run of puts into MSG_CLAZZ_MAP, each pairing a command constant with the class name of its handler. The headings between them, such as Config, KeyPad, WIFI, BT, GPS and STORAGE, carry real knowledge about the device, but they are comments. Once the class is loaded, only command strings and class names are left.

So today a caller can ask isFctMessage whether a command is in the table, and nothing more. If some code wants every GPS command, it has to copy the seven constants into a list of its own. When an eighth GPS command is registered, nothing ties that copy to the table, and the new command is silently left out. That is the gap I want to close: the section should be data that is written in the same place as the command itself.

I first consider deriving the section from the command letters, since that would need no change to the table. It does not work. GTN sits under G-SENSOR, GTR under GPS, and GTO and GTF under GSM, so a shared GT says nothing. GIO starts with G as well and sits under OTHERS. Any rule would need so many exceptions that it would turn into a second table.

A separate list of commands per section, kept next to the present puts, is the other obvious route. It repeats every constant, and the two places can drift apart in just the way a caller's private copy does today. I would rather have a single statement per command that names the section, the command and the handler class together. A small private method, register, takes those three and fills both tables, so nobody can add a line in the style of the block and forget the section.

MSG_CLAZZ_MAP is public and typed as a map from String to String, and other code may read it. I therefore keep its type, its keys and its values. The register method puts clazz.getName() under the same constant that the present line uses, which is the same string as before, and it builds no handler object. The puts also run in the same order as now. Changing the value type to something that holds both class and section would be tidier inside this class, but it would break any reader of the public map, so the section goes into a private map beside it.

That second map should be a LinkedHashMap and not another SimpleArrayMap. SimpleArrayMap arranges its entries by hash code, so walking it would give an order that looks random to a person reading a test run. With insertion order, a listing follows the static block from top to bottom, which is the order the maintainer chose. The cost is one more map of about sixty entries, filled once.

For the section itself I want an enum, CommandGroup, with one value per heading. Strings would allow misspelled names that quietly return nothing, while a wrong enum name does not compile. Most of the mapping is mechanical. VER stands apart from the other Config lines by blank lines but is still under that heading, so it becomes CONFIG. WAP likewise stands apart inside the WIFI section and becomes WIFI.

Two entries need a decision. AT+QFCT and the bare AT key come after the LOG CONTROL heading, but neither reads as a log command: one has its own comment about how FctUtil counts it, and the other is just the key for plain AT. Putting them in LOG_CONTROL would make a request for the log commands return three entries where one is meant. I put both in OTHERS, and I say so on the enum value and at the AT+QFCT line, because the position in the block would otherwise mislead the next reader.

The lookup from command to section, getCommandGroup, takes the full command with its prefix, as isFctMessage does, and accepts any letter case. I use Locale.ROOT for the uppercasing. The present isFctMessage calls toUpperCase() without a locale, so its result depends on the device language: under Turkish rules a lowercase i becomes a dotted capital that matches no ASCII key. I do not want that in a new method. I also leave isFctMessage alone, because changing its answers is a different request from this one.

Two inputs show the difference. For at+qfwop, the present code can only say, through isFctMessage, that the uppercased command AT+QFWOP is a key of the table; that it belongs with the other wireless commands is lost. Under the new lines getCommandGroup uppercases it to AT+QFWOP and returns WIFI. For a string that is not registered, such as AT+NOPE, isFctMessage returns false today and keeps doing so, and the new lookup returns null. Null here means no section is known, and an extra UNKNOWN value would only show up as an empty group in every loop over the enum.

In the other direction, getCommands walks the map and collects the keys whose section matches. For KEYPAD it gives CMD_STR and then CMD_STO. For STORAGE it gives CMD_SFE, CMD_SFB and CMD_TFT, in that order. Each call builds a new ArrayList, so a caller can sort it or remove entries without touching the table. Scanning everything per call is fine at this size, and it avoids keeping a third structure in step. No handler is created by listing, which matters because a listing should not have side effects on the device.

One edge remains because MSG_CLAZZ_MAP is public and mutable. Code elsewhere could put a command straight into it, and that command would be accepted by isFctMessage but have no section. I do not know of such code, and probably there is none, so I accept this and state it in the comment on the new map. Making the public map read-only would close it, but could break somebody. A null argument to getCommandGroup fails with a NullPointerException, just as it does in isFctMessage.

Existing callers are not affected. TestActivity asks for GTN and SOF with the AT+QF prefix, and FctMessageDispatcher passes a prefix and a command; both depend on the class-name table, whose content is the same. I take Class<?> as the type of the handler argument. Narrowing it to subclasses of BaseFctMessage is tempting, but it adds a compile-time demand on about sixty classes that this request does not need.

A test should pin down first that every key in MSG_CLAZZ_MAP has a section, and that the listings of all CommandGroup values together contain exactly those keys, each once. That catches a line that bypasses register. Next I would check the exact ordered listing for KEYPAD and for LOG_CONTROL, the latter being CMD_LOG alone, and that AT+QFCT and AT both report OTHERS. A lowercase command should be looked up with the default locale set to Turkish, an unregistered one should give null, and changing a returned list should leave the next listing whole. Finally, a few class names in MSG_CLAZZ_MAP should be compared with the handler classes, to show that the table still says what it says now.

@@ -3,7 +3,8 @@
  * one handler instance per command. The static block fills MSG_CLAZZ_MAP with class names. get
  * normalizes prefix and command, checks the MSG_MAP cache, and otherwise falls back to getMessage,
  * which builds the class by reflection. isFctMessage answers membership from the same class-name
- * table, so FctUtil and the dispatcher agree on which commands exist.
+ * table, so FctUtil and the dispatcher agree on which commands exist. The static block also gives
+ * each command a CommandGroup, which getCommandGroup and getCommands answer from.
  */
 package com.ralravex.dashcam.device.executetask.fct;
 
@@ -13,7 +14,11 @@
 
 import androidx.collection.SimpleArrayMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.ralravex.dashcam.device.executetask.fct.message.BaseFctMessage;
 import com.ralravex.dashcam.device.executetask.fct.message.MessageAT;
@@ -92,128 +97,168 @@
      */
     public static final SimpleArrayMap<String, String> MSG_CLAZZ_MAP = new SimpleArrayMap();
 
+    /**
+     * Part of the device a command belongs to, one value per section of the static block below.
+     * The value is chosen by hand for each command, because the command letters do not tell it:
+     * GTN, GTR and GTO belong to three different groups.
+     */
+    public enum CommandGroup {
+        CONFIG,
+        KEYPAD,
+        WIFI,
+        BT,
+        G_SENSOR,
+        GPS,
+        STORAGE,
+        GSM,
+        CAMERA,
+        AUDIO,
+        /**
+         * Also holds AT+QFCT and the bare AT key, which have no section of their own.
+         */
+        OTHERS,
+        LOG_CONTROL
+    }
+
+    /**
+     * Group of every registered command, keyed like MSG_CLAZZ_MAP. It keeps insertion order, so
+     * getCommands lists commands in the order of the static block. A command put straight into
+     * MSG_CLAZZ_MAP, without register, has no entry here.
+     */
+    private static final Map<String, CommandGroup> MSG_GROUP_MAP = new LinkedHashMap<>();
+
     static {
         // Config
 
-        MSG_CLAZZ_MAP.put(CMD_RSF, MessageRSF.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_MEI, MessageMEI.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_RTC, MessageRTC.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_RRT, MessageRRT.At.class.getName());
-
-
-        MSG_CLAZZ_MAP.put(CMD_VER, MessageVER.At.class.getName());
+        register(CommandGroup.CONFIG, CMD_RSF, MessageRSF.At.class);
+        register(CommandGroup.CONFIG, CMD_MEI, MessageMEI.At.class);
+        register(CommandGroup.CONFIG, CMD_RTC, MessageRTC.At.class);
+        register(CommandGroup.CONFIG, CMD_RRT, MessageRRT.At.class);
+
+
+        register(CommandGroup.CONFIG, CMD_VER, MessageVER.At.class);
 
 
         // KeyPad
 
-        MSG_CLAZZ_MAP.put(CMD_STR, MessageSTR.At.class.getName());
+        register(CommandGroup.KEYPAD, CMD_STR, MessageSTR.At.class);
         // STO maps to the same handler class as STR, and get makes the two commands share one
         // cached instance.
-        MSG_CLAZZ_MAP.put(CMD_STO, MessageSTR.At.class.getName());
+        register(CommandGroup.KEYPAD, CMD_STO, MessageSTR.At.class);
 
         // WIFI
         // =========================================================================================
-        MSG_CLAZZ_MAP.put(CMD_WOP, MessageWOP.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_WST, MessageWST.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_CCO, MessageCCO.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_RSS, MessageRSS.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_TCP, MessageTCP.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_TSE, MessageTSE.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_FIM, MessageFIM.At.class.getName());
-
-
-        MSG_CLAZZ_MAP.put(CMD_WAP, MessageWAP.At.class.getName());
+        register(CommandGroup.WIFI, CMD_WOP, MessageWOP.At.class);
+        register(CommandGroup.WIFI, CMD_WST, MessageWST.At.class);
+        register(CommandGroup.WIFI, CMD_CCO, MessageCCO.At.class);
+        register(CommandGroup.WIFI, CMD_RSS, MessageRSS.At.class);
+        register(CommandGroup.WIFI, CMD_TCP, MessageTCP.At.class);
+        register(CommandGroup.WIFI, CMD_TSE, MessageTSE.At.class);
+        register(CommandGroup.WIFI, CMD_FIM, MessageFIM.At.class);
+
+
+        register(CommandGroup.WIFI, CMD_WAP, MessageWAP.At.class);
 
 
         // BT
         // =========================================================================================
-        MSG_CLAZZ_MAP.put(CMD_BOP, MessageBOP.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_BST, MessageBST.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_BIS, MessageBIS.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_BRS, MessageBRS.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_BRM, MessageBRM.At.class.getName());
+        register(CommandGroup.BT, CMD_BOP, MessageBOP.At.class);
+        register(CommandGroup.BT, CMD_BST, MessageBST.At.class);
+        register(CommandGroup.BT, CMD_BIS, MessageBIS.At.class);
+        register(CommandGroup.BT, CMD_BRS, MessageBRS.At.class);
+        register(CommandGroup.BT, CMD_BRM, MessageBRM.At.class);
 
 
         // G-SENSOR
         // =========================================================================================
-        MSG_CLAZZ_MAP.put(CMD_GTN, MessageGTN.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_SOF, MessageSOF.At.class.getName());
+        register(CommandGroup.G_SENSOR, CMD_GTN, MessageGTN.At.class);
+        register(CommandGroup.G_SENSOR, CMD_SOF, MessageSOF.At.class);
 
 
         // GPS
         // =========================================================================================
-        MSG_CLAZZ_MAP.put(CMD_GOP, MessageGOP.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_GST, MessageGST.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_GTR, MessageGTR.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_GOF, MessageGOF.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_GCS, MessageGCS.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_GWS, MessageGWS.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_GHS, MessageGHS.At.class.getName());
+        register(CommandGroup.GPS, CMD_GOP, MessageGOP.At.class);
+        register(CommandGroup.GPS, CMD_GST, MessageGST.At.class);
+        register(CommandGroup.GPS, CMD_GTR, MessageGTR.At.class);
+        register(CommandGroup.GPS, CMD_GOF, MessageGOF.At.class);
+        register(CommandGroup.GPS, CMD_GCS, MessageGCS.At.class);
+        register(CommandGroup.GPS, CMD_GWS, MessageGWS.At.class);
+        register(CommandGroup.GPS, CMD_GHS, MessageGHS.At.class);
 
 
         // STORAGE
         // =========================================================================================
-        MSG_CLAZZ_MAP.put(CMD_SFE, MessageSFE.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_SFB, MessageSFB.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_TFT, MessageTFT.At.class.getName());
+        register(CommandGroup.STORAGE, CMD_SFE, MessageSFE.At.class);
+        register(CommandGroup.STORAGE, CMD_SFB, MessageSFB.At.class);
+        register(CommandGroup.STORAGE, CMD_TFT, MessageTFT.At.class);
 
 
         // GSM
         // =========================================================================================
-        MSG_CLAZZ_MAP.put(CMD_GTO, MessageGTO.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_GTF, MessageGTF.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_CAL, MessageCAL.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_ECL, MessageECL.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_ACL, MessageACL.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_SIG, MessageSIG.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_COP, MessageCOP.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_REG, MessageREG.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_ICC, MessageICC.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_CFU, MessageCFU.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_GSM, MessageGSM.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_PIN, MessagePIN.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_HBD, MessageHBD.At.class.getName());
+        register(CommandGroup.GSM, CMD_GTO, MessageGTO.At.class);
+        register(CommandGroup.GSM, CMD_GTF, MessageGTF.At.class);
+        register(CommandGroup.GSM, CMD_CAL, MessageCAL.At.class);
+        register(CommandGroup.GSM, CMD_ECL, MessageECL.At.class);
+        register(CommandGroup.GSM, CMD_ACL, MessageACL.At.class);
+        register(CommandGroup.GSM, CMD_SIG, MessageSIG.At.class);
+        register(CommandGroup.GSM, CMD_COP, MessageCOP.At.class);
+        register(CommandGroup.GSM, CMD_REG, MessageREG.At.class);
+        register(CommandGroup.GSM, CMD_ICC, MessageICC.At.class);
+        register(CommandGroup.GSM, CMD_CFU, MessageCFU.At.class);
+        register(CommandGroup.GSM, CMD_GSM, MessageGSM.At.class);
+        register(CommandGroup.GSM, CMD_PIN, MessagePIN.At.class);
+        register(CommandGroup.GSM, CMD_HBD, MessageHBD.At.class);
 
 
         // CAMERA
         // =========================================================================================
-        MSG_CLAZZ_MAP.put(CMD_VDO, MessageVDO.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_CST, MessageCST.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_MOT, MessageMOT.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_CLO, MessageCLO.At.class.getName());
+        register(CommandGroup.CAMERA, CMD_VDO, MessageVDO.At.class);
+        register(CommandGroup.CAMERA, CMD_CST, MessageCST.At.class);
+        register(CommandGroup.CAMERA, CMD_MOT, MessageMOT.At.class);
+        register(CommandGroup.CAMERA, CMD_CLO, MessageCLO.At.class);
 
 
         // AUDIO
         // =========================================================================================
-        MSG_CLAZZ_MAP.put(CMD_LON, MessageLON.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_SPP, MessageSPP.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_SPF, MessageSPF.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_SPN, MessageSPN.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_MIC, MessageMIC.At.class.getName());
+        register(CommandGroup.AUDIO, CMD_LON, MessageLON.At.class);
+        register(CommandGroup.AUDIO, CMD_SPP, MessageSPP.At.class);
+        register(CommandGroup.AUDIO, CMD_SPF, MessageSPF.At.class);
+        register(CommandGroup.AUDIO, CMD_SPN, MessageSPN.At.class);
+        register(CommandGroup.AUDIO, CMD_MIC, MessageMIC.At.class);
 
 
         // OTHERS
         // =========================================================================================
-        MSG_CLAZZ_MAP.put(CMD_GIO, MessageGIO.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_SIO, MessageSIO.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_TEM, MessageTEM.At.class.getName());
-        MSG_CLAZZ_MAP.put(CMD_SER, MessageSER.At.class.getName());
+        register(CommandGroup.OTHERS, CMD_GIO, MessageGIO.At.class);
+        register(CommandGroup.OTHERS, CMD_SIO, MessageSIO.At.class);
+        register(CommandGroup.OTHERS, CMD_TEM, MessageTEM.At.class);
+        register(CommandGroup.OTHERS, CMD_SER, MessageSER.At.class);
 
 
         // LOG CONTROL
         // =========================================================================================
-        MSG_CLAZZ_MAP.put(CMD_LOG, MessageUARTLOG.At.class.getName());
+        register(CommandGroup.LOG_CONTROL, CMD_LOG, MessageUARTLOG.At.class);
         // AT+QFCT is registered here like any other key. FctUtil still counts it as a test command
-        // only when its parameters pass DQAHandlerFactory.isDQACmd.
-        MSG_CLAZZ_MAP.put(CMD_QFCT, MessageQFCT.At.class.getName());
+        // only when its parameters pass DQAHandlerFactory.isDQACmd. Its group is OTHERS, although
+        // it stands below the log section.
+        register(CommandGroup.OTHERS, CMD_QFCT, MessageQFCT.At.class);
 
 
         // The bare AT key matches the dispatcher's empty prefix joined with command AT.
-        MSG_CLAZZ_MAP.put(AT, MessageAT.At.class.getName());
+        register(CommandGroup.OTHERS, AT, MessageAT.At.class);
 
 
         // QFCT
         initQFCTCmdHandler();
+    }
+
+    /**
+     * Adds one command to both tables, so a command registered here always has a group. Only the
+     * class name is kept, and no handler object is built.
+     */
+    private static void register(CommandGroup group, String fullCommand, Class<?> clazz) {
+        MSG_CLAZZ_MAP.put(fullCommand, clazz.getName());
+        MSG_GROUP_MAP.put(fullCommand, group);
     }
 
     private static void initQFCTCmdHandler() {
@@ -227,6 +272,30 @@
     public static boolean isFctMessage(String cmd) {
         String upperCase = cmd.toUpperCase();
         return MSG_CLAZZ_MAP.containsKey(upperCase);
+    }
+
+    /**
+     * Needs the full command with prefix, like isFctMessage, in any letter case. Uppercases with
+     * Locale.ROOT, so the answer does not depend on the device language. Example: at+qfwop gives
+     * WIFI. A command that is not registered gives null.
+     */
+    public static CommandGroup getCommandGroup(String cmd) {
+        return MSG_GROUP_MAP.get(cmd.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Full commands of one group, prefix included, in the order of the static block. The list is
+     * new on every call, so the caller may change it. No handler is created.
+     */
+    public static List<String> getCommands(CommandGroup group) {
+        List<String> commands = new ArrayList<>();
+        for (Map.Entry<String, CommandGroup> entry : MSG_GROUP_MAP.entrySet()) {
+            if (entry.getValue() == group) {
+                commands.add(entry.getKey());
+            }
+        }
+
+        return commands;
     }
 
     /**
